The sign-in screen tests mostly follow the path where everything succeeds. A blank password is caught, but the message may appear anywhere in the window, a blank e-mail is never tried, and no test abandons a registration halfway. We want the refused and cancelled paths pinned down as well. The empty-field message should belong to the field that is blank, and only to that one. An abandoned registration should leave the hub or the chooser open and usable for another try. A refused or cancelled attempt, or a failed social sign-in, should leave nobody signed in.

The login test leaves the password blank, taps login and waits until the empty-field string is somewhere in `texts(activity.window.decorView)`. After that it only asserts that the activity is not finishing. The comment above the wait admits that the message is not looked for on a particular field. So the test proves that some complaint appears, but not that the reader is told which field to fill in.

A concrete input shows the gap. With the e-mail "old-login@example.com" and a blank password, suppose the screen put the message under the e-mail field by mistake. The present condition is still true, because the decor view contains both fields, and the test goes on. If I search only the password's `TextInputLayout`, the wait never succeeds and the test fails, which is the right outcome. I also want to assert that the e-mail field does not carry the message, since a screen that marks both fields would otherwise pass.

The opposite input deserves its own test: a blank e-mail with "secret-password" typed in. The login test always types the e-mail before the first tap, so a screen that validated only the password would satisfy it. The new case waits for the message on the e-mail field and checks that the password field stays clean. I expect the screen to use the same empty-field string for both fields, because the string's name is generic. That is an inference from the name, and the first run has to confirm it.

No account is needed for the blank e-mail case. The refusal has to come from the field check, and the message on the field shows that it did. Registering an account there would suggest a dependency that does not exist.

The refused login also says nothing about the session. `PreferencesLoginRepository(app, LoginRadius()).isLoggedIn()` is consulted only at the end of the login test, where true is expected. A screen that stored a session and then showed an error would pass the first half unnoticed. I will ask the same question after each refusal and expect false. Because several tests then need that expression, it moves into a small `isLoggedIn()` helper that builds the same repository in the same way, so the successful login is judged exactly as before.

The social network test has the same hole. It waits for the provider's error text and then checks that the hub is not finishing, but a failed provider must not leave a session behind either. One assertion after the wait covers that. I leave its check that the hub stays open as it is and do not add a stricter one, because I do not know whether a provider may start something before it gives up, and this test should not decide that.

Cancelling is the larger omission. The registration test fills in both pages and waits for `register.isFinishing`, and the chooser test ends with `assertTrue(activity.isFinishing)`. If the hub or the chooser ignored the result code and treated every returning registration as a finished one, a test that only returns successfully could not tell. A reader who backs out would then lose the screen they came from, or be shown a confirmation for an account that was never made.

For the hub I want to abandon a real `RegisterEmailActivity` rather than invent a result. The new test opens it from the hub's recorded intent, gets past the e-mail and password page, and calls `finish()` while the name page is showing. The result code must then be `Activity.RESULT_CANCELED`. This also catches a registration that sets its OK result too early, for instance when the first page is accepted. The code and the result intent, which is null if nothing was set, then go to the hub through `receiveResult`.

I considered pressing back instead of calling `finish()`. With two pages, back may well return to the first page instead of leaving, and that navigation would be a separate behaviour to pin. `finish()` expresses leaving the screen without depending on it.

Getting past the first page takes the same steps in both hub registration tests: wait for two inputs, fill them, tap next, wait for one input. I will move those steps, together with the comment that explains the input counts, into `passFirstPage`, which takes the e-mail as a parameter. The existing test calls it with "old-register@example.com" and still types "Old Reader" on the second page itself, so it enters the same values in the same order. The abandoned registration uses a different address, so the two cases cannot be confused.

The chooser case is smaller, since it only needs the recorded intent and a result. There I pass `Activity.RESULT_CANCELED` with null data, because null is what the platform delivers when a screen is left without a result. That also exercises any handling that assumes data is present. An empty `Intent()` would be kinder to the chooser than a real device is.

Staying open needs a careful check, because it is a negative one. If a screen posted its `finish()` or the next start to the main looper, an immediate assertion would run too soon and pass by accident. `assertStaysOpen` therefore idles the main looper first, then requires that the activity is not finishing and that `nextStartedActivity` is null. The null check needs an import of `assertNull`. It is meaningful only if the earlier registration start has already been consumed, and both cancel tests take it with `nextStartedActivityForResult` before they deliver the result. The two blank-field cases use the same check, because a refused login should not open anything either.

An open screen can still be dead, for example if the button was disabled while the registration was running. So after the cancel, each test taps the registration button again. The chooser must start `RegisterEmailActivity` once more. For the hub I compare the second intent's component with the first one's, which states that the same screen opens again without naming a class in the assertion. A null record at that point fails the test as well.

All of this probably holds for the screens today, so I expect the tests to pass without touching production code. The assumption I trust least is that the empty-field text lives inside the `TextInputLayout` and not in a separate view beside it. If that turns out to be wrong, the wait on the field fails visibly, and it is then worth deciding whether the message is in the right place. Searching through `texts` instead of reading the layout's `error` property keeps the check on what is displayed. The header comment gains a sentence on refused and cancelled steps, so that the shared rule is written down where the file describes how its tests work.

@@ -4,7 +4,8 @@
  * the two-page registration. The registration hands its result back to the hub, which then opens
  * the account-created screen. Robolectric only records started activities, so each test takes the
  * recorded intent from the shadow, builds the next activity from it, and feeds results back with
- * receiveResult. startApp runs before every test, and LoginRadius creates accounts and exposes
+ * receiveResult. A refused or cancelled step must leave its screen open and nobody signed in.
+ * startApp runs before every test, and LoginRadius creates accounts and exposes
  * verification tokens.
  */
 package com.jaltevio.auth.email
@@ -26,6 +27,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -53,18 +55,31 @@
         type(activity, R.id.ev_trinity_mirror_login_email, "old-login@example.com")
 
         activity.findViewById<View>(R.id.bt_trinity_mirror_login_email_login)!!.performClick()
-        // The empty-field message is looked for anywhere in the window's texts, not on a
-        // particular field.
-        waitUntil("the empty field's error") { app.getString(R.string.trinity_mirror_error_not_empty) in texts(activity.window.decorView) }
-        // A refused login must leave the screen open.
-        assertFalse(activity.isFinishing)
+        // Only the password is missing, so its field alone must carry the empty-field message.
+        waitUntil("the empty password's error") { saysNotEmpty(activity, R.id.ev_trinity_mirror_login_password) }
+        assertFalse(saysNotEmpty(activity, R.id.ev_trinity_mirror_login_email))
+        // A refused login must leave the screen open and nobody signed in.
+        assertStaysOpen(activity)
+        assertFalse(isLoggedIn())
 
         type(activity, R.id.ev_trinity_mirror_login_password, "secret-password")
         activity.findViewById<View>(R.id.bt_trinity_mirror_login_email_login)!!.performClick()
         // Finishing marks success; the result code and the stored session are checked after it.
         waitUntil("the login") { activity.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        assertTrue(PreferencesLoginRepository(app, LoginRadius()).isLoggedIn())
+        assertTrue(isLoggedIn())
+    }
+
+    @Test
+    fun loginEmailRefusesAnEmptyEmailOnThatFieldAndSignsNobodyIn() {
+        val activity = Robolectric.buildActivity(LoginEmailActivity::class.java).setup().get()
+        type(activity, R.id.ev_trinity_mirror_login_password, "secret-password")
+
+        activity.findViewById<View>(R.id.bt_trinity_mirror_login_email_login)!!.performClick()
+        waitUntil("the empty e-mail's error") { saysNotEmpty(activity, R.id.ev_trinity_mirror_login_email) }
+        assertFalse(saysNotEmpty(activity, R.id.ev_trinity_mirror_login_password))
+        assertStaysOpen(activity)
+        assertFalse(isLoggedIn())
     }
 
     @Test
@@ -77,6 +92,8 @@
         networks.findButton("Google").performClick()
         // A provider that cannot run shows a message and leaves the hub open.
         waitUntil("the provider's error") { "Sign-in with Google is not available" in texts(activity.window.decorView) }
+        // The failed attempt must not have stored a session either.
+        assertFalse(isLoggedIn())
         assertFalse(activity.isFinishing)
     }
 
@@ -89,13 +106,7 @@
         val registerIntent = shadowOf(hub).nextStartedActivityForResult
         val register = Robolectric.buildActivity(RegisterEmailActivity::class.java, registerIntent.intent).setup().get()
 
-        // The fields container is refilled per page: two inputs mark the e-mail and password page,
-        // one input marks the name page.
-        waitUntil("the first page") { inputs(register).size == 2 }
-        inputs(register)[0].editText!!.setText("old-register@example.com")
-        inputs(register)[1].editText!!.setText("secret-password")
-        register.findViewById<View>(R.id.bt_authact_register_next)!!.performClick()
-        waitUntil("the second page") { inputs(register).size == 1 }
+        passFirstPage(register, "old-register@example.com")
         inputs(register)[0].editText!!.setText("Old Reader")
         register.findViewById<View>(R.id.bt_authact_register_next)!!.performClick()
         waitUntil("the registration") { register.isFinishing }
@@ -120,6 +131,26 @@
     }
 
     @Test
+    fun registrationLeftHalfwayKeepsTheHubOpenForAnotherTry() {
+        val hub = Robolectric.buildActivity(LoginOrRegisterActivity::class.java).setup().get()
+        hub.findViewById<View>(R.id.trinity_mirror_login_or_register_register_button)!!.performClick()
+        val registerIntent = shadowOf(hub).nextStartedActivityForResult
+        val register = Robolectric.buildActivity(RegisterEmailActivity::class.java, registerIntent.intent).setup().get()
+        passFirstPage(register, "old-leaver@example.com")
+
+        // Leaving on the name page must report a cancel: the first page alone registers nobody.
+        register.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(register).resultCode)
+        shadowOf(hub).receiveResult(registerIntent.intent, shadowOf(register).resultCode, shadowOf(register).resultIntent)
+        assertStaysOpen(hub)
+        assertFalse(isLoggedIn())
+
+        // The hub must still work, so a second tap opens the same registration again.
+        hub.findViewById<View>(R.id.trinity_mirror_login_or_register_register_button)!!.performClick()
+        assertEquals(registerIntent.intent.component, shadowOf(hub).nextStartedActivityForResult.intent.component)
+    }
+
+    @Test
     fun registrationChooserOpensTheEmailRegistrationAndClosesOnceItIsDone() {
         val activity = Robolectric.buildActivity(RegisterActivity::class.java).setup().get()
         activity.findViewById<View>(R.id.bt_trinity_mirror_register_email)!!.performClick()
@@ -129,6 +160,50 @@
         // An OK result, even with an empty intent, is enough to close the chooser.
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, Intent())
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun registrationChooserStaysOpenWhenTheEmailRegistrationIsCancelled() {
+        val activity = Robolectric.buildActivity(RegisterActivity::class.java).setup().get()
+        activity.findViewById<View>(R.id.bt_trinity_mirror_register_email)!!.performClick()
+        val started = shadowOf(activity).nextStartedActivityForResult
+
+        // A screen left without a result delivers no data at all, hence the null.
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null)
+        assertStaysOpen(activity)
+        assertFalse(isLoggedIn())
+
+        activity.findViewById<View>(R.id.bt_trinity_mirror_register_email)!!.performClick()
+        assertEquals(RegisterEmailActivity::class.java.name, shadowOf(activity).nextStartedActivityForResult.intent.component!!.className)
+    }
+
+    private fun isLoggedIn(): Boolean = PreferencesLoginRepository(app, LoginRadius()).isLoggedIn()
+
+    /** Whether the empty-field message is shown within the field with this id. */
+    private fun saysNotEmpty(activity: Activity, id: Int): Boolean =
+        app.getString(R.string.trinity_mirror_error_not_empty) in texts(activity.findViewById<TextInputLayout>(id)!!)
+
+    /**
+     * Idles the main looper first, so a finish or a start that the screen has posted is not
+     * missed. Activities started earlier must already have been taken from the shadow.
+     */
+    private fun assertStaysOpen(activity: Activity) {
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertFalse(activity.isFinishing)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    /**
+     * Fills in the first registration page and waits for the second. The fields container is
+     * refilled per page: two inputs mark the e-mail and password page, one input marks the name
+     * page.
+     */
+    private fun passFirstPage(register: Activity, email: String) {
+        waitUntil("the first page") { inputs(register).size == 2 }
+        inputs(register)[0].editText!!.setText(email)
+        inputs(register)[1].editText!!.setText("secret-password")
+        register.findViewById<View>(R.id.bt_authact_register_next)!!.performClick()
+        waitUntil("the second page") { inputs(register).size == 1 }
     }
 
     private fun type(activity: Activity, id: Int, text: String) =
